Refreshing an ongoing call can silently undo a change made at the same moment. When `BrivotorOngoingCallBridge.update` is called with some details left out, a mute, deafen or screen-sharing change arriving from another thread during that call can be overwritten by the older value, and details of a call that has just ended can be carried into the next snapshot. Details the caller leaves out should always come from the snapshot actually being replaced. Existing calls must keep compiling and behave as they do now when nothing overlaps, and an explicit null avatar must still clear the picture.

The weakness sits in the defaults of `update`. Each omitted argument except `startedAtMs` is filled from `_state.value`, for example `isMuted: Boolean = _state.value.isMuted`, and Kotlin evaluates those defaults before the function body starts. Only afterwards does `_state.update { current -> ... }` run, and it copies the already resolved parameters into the new `OngoingCallLiveSnapshot`. The lambda receives the true current snapshot, but uses it only for `startedAtMs`. Everything else was decided earlier, so the atomic replacement protects a value that may already be stale.

Take an active call with `isMuted` false. One thread calls `update(true, title = "Team")`, and its default reads false. Before its lambda runs, another thread calls `updateAudioFlags(true, false)` and the state becomes muted. The first thread then stores `isMuted = false`, and the user's mute disappears from the published state. A retry does not help, because the lambda runs again with the same captured false. With the new lines the omitted flag is null, `isMuted ?: current.isMuted` is evaluated against the snapshot being replaced, and the result is true.

The same gap matters when a call ends. Suppose the old snapshot has an avatar, one thread calls `update(true, title = "Next")`, and `update(false)` lands after the defaults are read. Today the stored snapshot is active, titled "Next", and carries the previous call's avatar. Under the new lines the avatar comes from the freshly reset snapshot instead. The call still becomes active, since the caller asked for that and it was the last to write; deciding whether such a request is late is a different question that I leave alone.

The fix therefore has to move the lookup inside the lambda, which means the function must know whether an argument was given. For the four flags, the title and the subtitle, null is a natural sign for that, because none of them accepts null today. The parameters become `Boolean?` and `String?`, and any caller passing a plain value still compiles. The one visible widening is that null is now accepted for them, and it means the same as leaving the argument out. I say so in the comment on `update`.

`avatarUrl` needs separate treatment. It is already nullable, and an explicit null currently stores null, which a call without a picture legitimately wants. If null also meant keep, a caller switching to such a call would show the previous avatar. So I give it a private marker, `KEEP_AVATAR_URL`, as its default. The lambda compares against it and takes `current.avatarUrl` only on a match. The marker's text is not a URL, so a real avatar address should never collide with it, and the comparison ensures it is never stored.

I considered putting a lock around `update`. The defaults are evaluated before any lock in the body could be taken, so that would not close the gap, and the narrower setters would need the same lock. Making callers read the state and pass every value would only move the stale read outward. Resolving against `current` uses what the state flow already offers, and `update` on the flow reruns the lambda with a fresh snapshot if another write gets in first.

Without overlap the results stay the same. `ifBlank` now applies to the resolved title and subtitle, so a blank value, passed or kept, still gives "Sesli Görüşme" or "Bağlantı aktif". The inactive branch still ignores the other arguments, and the `startedAtMs` rule is untouched, so repeated updates do not restart the timer.

Tests should pin down the sequential contract first: mute an active call, update only its title and expect it to stay muted; then pass a null avatar and expect null, and omit it and expect the old one. The overlap itself has no deterministic hook, so I would use a repeated two-thread test in which one side updates the title and the other sets mute once per round, checking after both finish that mute is still on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared snapshot of the current call and publishes each change through state. update
  * rebuilds or resets the whole snapshot, while the two narrower setters only patch flags on an
- * active call.
+ * active call. They may be called from different threads at once: each one works from the snapshot
+ * it replaces, so none of them writes back a value that another has just changed.
  */
 package com.brivotor.app.notifications
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Default of avatarUrl in update. null is a real value there (a call without a picture), so an
+ * omitted argument needs a mark of its own. Never stored in the snapshot.
+ */
+private const val KEEP_AVATAR_URL = "keep-current-avatar"
+
+/**
  * Keeps the active call's state live; changes are published through a StateFlow.
  */
 object BrivotorOngoingCallBridge {
@@ -18,19 +25,21 @@
     val state: StateFlow<OngoingCallLiveSnapshot> = _state.asStateFlow()
 
     /**
-     * Omitted arguments keep their current values, except startedAtMs: null keeps the running
+     * Omitted arguments keep the values of the snapshot being replaced, looked up as part of the
+     * replacement, so a flag changed meanwhile is kept. A null flag, title or subtitle counts as
+     * omitted, while a null avatarUrl clears the picture. For startedAtMs, null keeps the running
      * start time of an active call, or stamps the current time for a new one, so repeated updates
      * never restart the timer.
      */
     fun update(
         active: Boolean,
-        isDmCall: Boolean = _state.value.isDmCall,
-        title: String = _state.value.title,
-        subtitle: String = _state.value.subtitle,
-        avatarUrl: String? = _state.value.avatarUrl,
-        isMuted: Boolean = _state.value.isMuted,
-        isDeafened: Boolean = _state.value.isDeafened,
-        isScreenSharing: Boolean = _state.value.isScreenSharing,
+        isDmCall: Boolean? = null,
+        title: String? = null,
+        subtitle: String? = null,
+        avatarUrl: String? = KEEP_AVATAR_URL,
+        isMuted: Boolean? = null,
+        isDeafened: Boolean? = null,
+        isScreenSharing: Boolean? = null,
         startedAtMs: Long? = null,
     ) {
         _state.update { current ->
@@ -41,13 +50,14 @@
                 // Blank title or subtitle falls back to a fixed placeholder text.
                 OngoingCallLiveSnapshot(
                     active = true,
-                    isDmCall = isDmCall,
-                    title = title.ifBlank { "Sesli Görüşme" },
-                    subtitle = subtitle.ifBlank { "Bağlantı aktif" },
-                    avatarUrl = avatarUrl,
-                    isMuted = isMuted,
-                    isDeafened = isDeafened,
-                    isScreenSharing = isScreenSharing,
+                    // Omitted values must come from current, never from an earlier read of the state.
+                    isDmCall = isDmCall ?: current.isDmCall,
+                    title = (title ?: current.title).ifBlank { "Sesli Görüşme" },
+                    subtitle = (subtitle ?: current.subtitle).ifBlank { "Bağlantı aktif" },
+                    avatarUrl = if (avatarUrl == KEEP_AVATAR_URL) current.avatarUrl else avatarUrl,
+                    isMuted = isMuted ?: current.isMuted,
+                    isDeafened = isDeafened ?: current.isDeafened,
+                    isScreenSharing = isScreenSharing ?: current.isScreenSharing,
                     startedAtMs = startedAtMs ?: if (current.active) current.startedAtMs else System.currentTimeMillis(),
                 )
             }
